Two routes on the Turner quick guide screen lead somewhere other than their names say. Asking for pairing returns the homescreen directions, so a user who wants to pair a device lands on the homescreen. Asking for home returns the "permissions done" directions, so leaving the guide for home shows a permission-flow screen. The main-fragment route already reaches the homescreen correctly.

Pairing should reach the pairing screen, and home should reach the homescreen like the main-fragment route. Callers of the pairing route will then receive plain navigation directions rather than homescreen-specific ones.

This class is a thin set of routes. Each static method makes exactly one call into the AppNavDirections factory and returns the result unchanged. That makes a mismatch between a method's name and the factory call it makes easy to spot. It also means the mismatch is the whole bug, because nothing else happens between the call and the caller.

Two methods do not lead where their names say. `toPairing()` calls `AppNavDirections.homescreenDirections()` and is declared to return `AppNavDirections.HomescreenDirections`. Anyone who navigates with it gets the homescreen, not pairing. `toHome()` calls `AppNavDirections.toPermissionsDone()`. Going "home" from the quick guide therefore drops the user into a step of the permission flow, which makes no sense outside that flow.

The factory already has the right targets, and the file already calls them. `AppNavDirections.toPairing()` is called with no arguments and yields a `NavDirections`. `AppNavDirections.toHomescreen()` is what `toMainFragment()` uses to reach the homescreen. So the fix only redirects each method to the factory call its name describes. It needs no new factory entry and no new argument.

For `toHome()` I could use either `toHomescreen()` or `homescreenDirections()`, since both lead to the homescreen. I choose `toHomescreen()`, so the two home routes in this class, `toMainFragment()` and `toHome()`, make the identical call and cannot drift apart. `toHome()` is already declared as `NavDirections`, so its signature does not change.

`toPairing()` is harder because its declared return type is the homescreen-specific `AppNavDirections.HomescreenDirections`. The type itself encodes the wrong destination. A method that leads to pairing cannot honestly promise homescreen directions, and the pairing factory call returns `NavDirections`. So the return type has to become `NavDirections`. A caller that hands the result to a navigation controller, or stores it as `NavDirections`, still compiles. A caller that kept it in a `HomescreenDirections` variable, or used homescreen-specific members on it, would stop compiling. That breakage is correct, since such a caller was relying on the wrong destination. As far as I know nothing else in the program calls this method yet, so the narrowing should cost nothing. The task states it so that callers know to expect it.

Here are two concrete cases. Today `toPairing()` returns whatever `homescreenDirections()` builds, a `HomescreenDirections` pointing at the homescreen. After the fix it returns exactly what `AppNavDirections.toPairing()` returns. Today `toHome()` returns the result of `toPermissionsDone()`. After the fix it returns the result of `toHomescreen()`, the same call `toMainFragment()` makes.

I am leaving the other routes alone on purpose. `toDeviceDetail(deviceId)` goes through the connecting directions with the id. That is consistent, because a device detail needs a device, and the factory's own `toDeviceDetail()` takes none. `toQuickGuideHome()` also calls `AppNavDirections.toPairing()`, but nothing in these lines shows what its intended target is, so changing it would be a guess. The permission routes map request and settings onto the plain and clear-stack permission directions, which fits their names. The class comment still holds: every method makes one factory call and passes its result through.

I also add short doc comments to `toMainFragment()`, `toPairing()` and `toHome()` that state the destination. The next person who reads this file can then check name against target at a glance, which is exactly the check that failed here. These comments describe only what the new calls do.

A test should pin down each fixed route against the factory it is meant to mirror. `toPairing()` should yield directions whose action id equals that of `AppNavDirections.toPairing()`. `toHome()` should yield the same action id as `toMainFragment()` and as `AppNavDirections.toHomescreen()`, and its action id should differ from that of `AppNavDirections.toPermissionsDone()`. Comparing action ids rather than object identity keeps the test valid even if the factory builds a fresh object on every call, which it probably does.

@@ -26,6 +26,10 @@
         return AppNavDirections.addNewDeviceDirections();
     }
 
+    /**
+     * Leads to the homescreen. {@link #toHome()} makes the same factory call, so both home routes
+     * of this screen end up in the same place.
+     */
     @NonNull
     public static NavDirections toMainFragment() {
         return AppNavDirections.toHomescreen();
@@ -37,9 +41,13 @@
         return AppNavDirections.deviceConnectingDirections(deviceId);
     }
 
+    /**
+     * Leads to the pairing screen. The result is plain {@link NavDirections}, as handed back by the
+     * factory's pairing route, since pairing has no homescreen-specific arguments.
+     */
     @NonNull
-    public static AppNavDirections.HomescreenDirections toPairing() {
-        return AppNavDirections.homescreenDirections();
+    public static NavDirections toPairing() {
+        return AppNavDirections.toPairing();
     }
 
     @NonNull
@@ -74,8 +82,12 @@
         return AppNavDirections.missingLocationPermissionClearStackDirections(type);
     }
 
+    /**
+     * Leads to the homescreen, the same destination as {@link #toMainFragment()}, rather than to a
+     * step of the permission flow.
+     */
     @NonNull
     public static NavDirections toHome() {
-        return AppNavDirections.toPermissionsDone();
+        return AppNavDirections.toHomescreen();
     }
 }
